The view model offers the downloaded game groups only as a HashMap keyed by id, so the order in which the list presents them is lost. A screen that shows the groups gets them in hash order. Please make the groups available in the order in which their ids first appear, and let a screen step from one group to the next. The existing map must stay as it is.

The grouping result lives in gameTypeBeans, a HashMap from id to entries, and the ids live in gameTypes, a HashSet. Neither promises any iteration order, so a screen that walks them gets whatever the hashing yields. For entries with ids B, A the list puts B first, but on the usual JVM implementation with its default table a HashMap iterates A before B. The one ordered collection is gameOneBeanTypes, which holds the first entry of each id in list order, and it is private, so nothing outside the class can use it.

I want an ordered view beside the map, not a change to the map. Swapping in a LinkedHashMap would still satisfy the declared type, but it would silently change the iteration order for everything that reads gameTypeBeans today, and the order would remain an unstated detail. Making gameOneBeanTypes public would expose a mutable list and leave each screen to join it with the map. So I add orderedGroups, a read-only list of id and entries, plus groupAfter, which answers what follows a given id.

I build orderedGroups at the end of initData, once the loop has flushed its last run, because only then does every id have its group. Building it on demand would risk reading half-filled collections during a reload. Assigning the finished list in one step means a reader sees either the earlier result or the new one, and marking the property volatile makes that hold across threads. It starts as an empty list, so unlike the lateinit fields it can be read before anything has loaded. I use a plain Pair because it destructures easily and needs no new type. The entry lists are the same objects the map holds, so nothing is copied again.

With ids B, A, gameTypeBeans still holds one entry under each id, while orderedGroups gives B and then A; groupAfter("B") returns the group of A, and groupAfter("A") returns null because A is last. An unknown id needs its own check: indexOfFirst gives -1 for it, and simply adding one would hand back the first group. An empty gameData never enters the loop, so gameTypeBeans stays empty and orderedGroups becomes an empty list too, which also clears whatever an earlier load left there.

ArticleFragment is built on this view model, and ArticleVMTest has a helper that turns a row of ids into a map of groups; both keep working, since no existing member changes its name or type. New tests should pin the order for ids whose hash order differs from their list order, such as B, A. They should also cover groupAfter for a middle, last and unknown id, the empty list before any load, and a second initData call with different data replacing the first result.

@@ -29,6 +29,13 @@
     lateinit var gameTypes: HashSet<String>
     private lateinit var gameOneBeanTypes: MutableList<GameBean>
     internal lateinit var gameTypeBeans: HashMap<String, List<GameBean>>
+
+    // The groups of gameTypeBeans as pairs of id and entries, in the order in which each id first
+    // appears in gameData; gameTypeBeans itself keeps no order. Empty until the first successful
+    // load. Volatile because initData replaces the list off the main thread.
+    @Volatile
+    var orderedGroups: List<Pair<String, List<GameBean>>> = emptyList()
+        private set
 
 
     fun getUrlData(
@@ -95,5 +102,17 @@
                 gameTypeBeans[typeTemp] = ArrayList(gameBeanList)
             }
         }
+        // gameOneBeanTypes holds the first entry of each id in list order, and by now each of
+        // those ids has its group. The entry lists are shared with gameTypeBeans, not copied.
+        orderedGroups = gameOneBeanTypes.map { it.id to gameTypeBeans.getValue(it.id) }
+    }
+
+    // Returns the group that follows the one with the given id in orderedGroups, or null if that
+    // group is the last one or the id is unknown.
+    fun groupAfter(id: String): Pair<String, List<GameBean>>? {
+        // Read once, so that a reload in between cannot mix two lists.
+        val groups = orderedGroups
+        val index = groups.indexOfFirst { it.first == id }
+        return if (index == -1) null else groups.getOrNull(index + 1)
     }
 }
